When the batch upgrade list reply contains one device entry that cannot be read, the whole reply is thrown away and data stays null, so every healthy device disappears with it. A reply whose devices value is an explicit null parses fine but leaves callers with a null list, although the class promises they can iterate without a null check. Readable devices should be kept in reply order, with unreadable and null entries left out and unreadable ones still printed as errors. A null devices value should give an empty list. A devices value that is not a list should still leave data null.

Today parseData hands the whole reply to Gson in one call, and that call either produces a complete ResponseData or throws. The catch around it prints the JsonParseException and leaves data unset. That makes the smallest unit of failure the entire reply, even though the reply is a list of independent devices, each with its own deviceId and deviceName.

Take a reply of {"devices":[{"deviceId":"a1","deviceName":"Lamp"},{"deviceId":{},"deviceName":"Plug"}]}. Gson expects a string for the second deviceId and finds an object, so it throws a JsonSyntaxException, which is a JsonParseException. The trace is printed and data is null; the Lamp entry was perfectly good and is lost too. Once entries are read one at a time, the same reply prints the same kind of error for the second entry and data.devices holds one element with deviceId a1.

The second gap is in the promise written in the ResponseData constructor. The empty ArrayList created there survives only when the devices key is absent. Gson assigns an explicit null to a reference field, so {"devices":null} replaces the empty list with null. The parse counts as successful, data is not null, and a caller that trusts the comment and loops over data.devices gets a NullPointerException. With the new reading, that reply leaves the constructor's list in place and the loop simply runs zero times. A null inside the array has a similar effect today: it becomes a null element that fails as soon as a caller touches its fields.

Both problems come from letting Gson bind the outer list, so I take that level over and leave Gson the job it does well, binding a single device. The reply is already a JSONObject, which means the list can be walked with the org.json types directly. isNull on the object answers true for a missing key and for an explicit null alike, so one test covers both cases that should end as an empty list.

I considered keeping the single fromJson call and tidying the result afterwards, replacing a null list and removing null elements. That would repair the iteration promise, but it does nothing for the malformed entry, because the exception leaves fromJson before there is any result to tidy. A custom Gson deserializer for ResponseData would also work, but it needs a builder registration and several more Gson types for what is one loop here. The cost of my choice is that a future top-level field in the reply has to be read explicitly in that method, so I say so in its comment.

A devices value of the wrong shape is a different matter from a bad entry. If the reply is {"devices":"none"}, there is no list to rescue, and returning an empty one would tell callers that no devices are due when in fact the reply was not understood. Gson throws for that today and data stays null. I keep that outcome by throwing a JsonParseException myself when optJSONArray gives nothing back, and the existing catch in parseData prints it. Only the printed trace differs.

Within the array I separate three cases. A null entry carries no information and is skipped quietly, since it does not cause an error today either. An entry that is something other than an object, such as the number 5, makes Gson throw at present, so it still gets a printed error, now with its index in the message, and only that entry is left out. An object that Gson rejects is handled by the same catch. An object that merely lacks a name or an id still binds as it does now and stays in the list, because dropping it would be a new policy rather than a fix.

There is a visible shift for callers: a reply that used to give null data can now give a shorter list. I think that is right for this request, since a partial list of devices is still useful and every unreadable entry leaves a trace. Any code that treats null data as a failed reply probably still wants that for the not-a-list case, which is exactly where it remains.

The comments have to move with the behaviour. The one in parseData currently says any JsonParseException leaves data null, which stops being true for single entries, and the constructor comment should mention null as well as a missing key. The new helpers are private and static, and I leave them without MethodTrace calls because the numeric ids look assigned elsewhere and I would only be inventing values.

Tests should pin the mixed reply above, checking that a1 survives and that two good devices around a bad one keep their order. Further cases are a missing key, an explicit null and an empty array, all giving an empty non-null list; an array holding a null and the number 5, giving no elements; and a string in place of the array, which must leave data null.

@@ -2,7 +2,8 @@
  * Requests device.manager.BatchDeviceUpgradeListGet and maps the reply into a list of devices,
  * each with a deviceId and deviceName. The request carries no real parameters: RequestData holds
  * only _nouse, and build() serializes it with Gson before handing the string to buildSaasApi.
- * createResponse() gives the Response whose parseData fills data.
+ * createResponse() gives the Response whose parseData fills data. Device entries are read one at
+ * a time, so an entry that cannot be read is left out and the rest of the list is kept.
  */
 package com.telberen.client.api.device.manager;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BatchDeviceUpgradeListGet extends SaasApiRequest {
@@ -33,8 +35,9 @@
             MethodTrace.enter(84607);
             Gson gson = new Gson();
             try {
-                // If parsing throws JsonParseException, the error is printed and data stays null.
-                data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                // A devices value that is not a list throws JsonParseException; the error is printed
+                // and data stays null. A single bad entry is handled in readDevice instead.
+                data = readData(gson, jsonObject);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -42,6 +45,49 @@
         }
 
         public ResponseData data;
+
+        /*
+         * Reads the reply entry by entry, keeping the order of the devices that can be read.
+         * devices is the only key of the reply that is mapped; a further one has to be read here.
+         */
+        private static ResponseData readData(Gson gson, JSONObject jsonObject) {
+            ResponseData result = new ResponseData();
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("devices")) {
+                return result;
+            }
+            JSONArray entries = jsonObject.optJSONArray("devices");
+            if (entries == null) {
+                throw new JsonParseException("devices is not an array");
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                ResponseData.DevicesElement device = readDevice(gson, entries, i);
+                if (device != null) {
+                    result.devices.add(device);
+                }
+            }
+            return result;
+        }
+
+        /*
+         * Returns null for an entry that is null or cannot be read; the latter is also printed.
+         */
+        private static ResponseData.DevicesElement readDevice(
+                Gson gson, JSONArray entries, int index) {
+            if (entries.isNull(index)) {
+                return null;
+            }
+            try {
+                JSONObject entry = entries.optJSONObject(index);
+                if (entry == null) {
+                    throw new JsonParseException("devices[" + index + "] is not an object");
+                }
+                return gson.fromJson(entry.toString(), ResponseData.DevicesElement.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public static class ResponseData {
@@ -57,8 +103,8 @@
 
         public ResponseData() {
             MethodTrace.enter(84608);
-            // A reply without a devices key keeps this empty list, so after a successful parse
-            // callers can iterate without a null check.
+            // A reply whose devices key is missing or null keeps this empty list, and null entries
+            // are left out, so after a successful parse callers can iterate without a null check.
             devices = new ArrayList<DevicesElement>();
             MethodTrace.exit(84608);
         }
